Photo albums arrive at the callback in whatever order the internal map happens to produce, so the album picker shows them in an order that means nothing to the user and can differ from one scan to the next. Callers want to ask the loader for a stable, meaningful album order: alphabetical by album name, or the largest albums first. Albums without a name should not disturb the order. When no order is asked for, the list should come back exactly as it does today, so existing screens and tests keep their behaviour.

Today scanBuckets builds its result by walking buckets.entrySet() of a HashMap keyed by the bucket id string and copying each value into an ArrayList. The comment above that loop says it outright: the list follows HashMap iteration order, not album name or date. That order depends on the hash codes of the bucket ids, so for the user it is effectively random. Every caller that wants a sensible album list has to sort it again in its callback, using the name and count fields the loader has just filled. The loader is the one place that knows these fields, so the ordering belongs there.

I want a small, explicit choice rather than a free-form hook. I will add a public enum with three values: NONE keeps the current HashMap order, NAME sorts by album name, and COUNT puts the albums with the most images first. A setter stores the choice in a field that defaults to NONE. Callers that never call the setter get the same list they get today. That covers the fragment and the Robolectric test, which only call init, setMinSize and setCallback. A null argument falls back to NONE, so the field always holds a real value.

I considered two other routes. Switching buckets to a LinkedHashMap would give insertion order. Because the cursor is sorted by DATE_MODIFIED desc, that would mean the album with the newest image comes first. But it changes the default order for everyone, and it says nothing about names. Accepting an arbitrary Comparator from the caller would work too, but it pushes the name and null handling back onto every caller. The two orders an album picker actually needs are easy to name, so an enum keeps the option readable at the call site.

The comparators are static fields next to the enum. The name order uses compareToIgnoreCase, so a lowercase album such as "camera" does not land after every capitalised one. A bucket whose name is null goes last. BUCKET_DISPLAY_NAME can come back null for images at the root of storage, and b.name is set straight from that column. The count order compares b.count descending and falls back to the name order on ties, so two albums of equal size still come out in a predictable order. Collections.sort is stable, so when both name and count are equal the HashMap order still decides, which is harmless.

Take three albums: "camera" with 12 items, "Screenshots" with 30 and "Download" with 5. Today the list comes back in whatever order the HashMap produces for their bucket ids. Under NAME the order becomes camera, Download, Screenshots. A case-sensitive compareTo would have given Download, Screenshots, camera. Under COUNT it becomes Screenshots (30), camera (12), Download (5). If a fourth album has a null name and 12 items, COUNT places it right after camera, and NAME places it last.

Sorting happens on the list that scanBuckets builds on every call, after the optional scanImages. So it applies both to a fresh scan and to a run that reuses the albums from an earlier scan. The setter is meant to be called before execute, just like setMinSize and setCallback. The field is read in doInBackground on the worker thread, and AsyncTask makes values set before execute visible there.

Besides the enum, the comparators, the field, the setter and the sorting step, the imports need java.util.Collections and java.util.Comparator. The comment about HashMap iteration order becomes false in general, so I will reword it to say that this is the default order and the chosen order otherwise. The items inside each album are untouched; they stay newest first, as the query's sort clause gives them.

A test should insert images into two or three buckets through the shadow content resolver, with names that differ in case and with different item counts. It should then pin down that NAME yields the case-insensitive alphabetical order, that COUNT yields descending counts with the name as tie-breaker, and that an album with a null name sorts last. A further case without any setter call should check that the loader still returns every album, so the default path is covered as well.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,40 @@
         void onImagesLoaded(List<ImageBucket> buckets);
     }
 
+    /**
+     * Order of the album list handed to the callback.
+     */
+    public enum BucketOrder {
+        /** HashMap iteration order of the buckets map. */
+        NONE,
+        /** Album name, ignoring case; albums without a name come last. */
+        NAME,
+        /** Most images first; equal counts fall back to the name order. */
+        COUNT
+    }
+
+    private static final Comparator<ImageBucket> NAME_ORDER = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            if (a.name == null)
+                return b.name == null ? 0 : 1;
+            if (b.name == null)
+                return -1;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    private static final Comparator<ImageBucket> COUNT_ORDER = new Comparator<ImageBucket>() {
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            if (a.count != b.count)
+                return a.count > b.count ? -1 : 1;
+            return NAME_ORDER.compare(a, b);
+        }
+    };
+
+    private BucketOrder bucketOrder = BucketOrder.NONE;
+
     final String tag = getClass().getSimpleName();
 
     //缩略图列表
@@ -63,7 +99,7 @@
         if (forceRefresh || (!forceRefresh && !scanned))
             scanImages();
 
-        // The list follows HashMap iteration order, not album name or date.
+        // The list follows bucketOrder; with NONE it keeps HashMap iteration order.
         List<ImageBucket> list = new ArrayList<ImageBucket>();
         Iterator<Map.Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
 
@@ -71,6 +107,11 @@
             Map.Entry<String, ImageBucket> entry = itr.next();
             list.add(entry.getValue());
         }
+
+        if (bucketOrder == BucketOrder.NAME)
+            Collections.sort(list, NAME_ORDER);
+        else if (bucketOrder == BucketOrder.COUNT)
+            Collections.sort(list, COUNT_ORDER);
 
         return list;
     }
@@ -180,6 +221,11 @@
         this.minSize = minSize;
     }
 
+    public void setBucketOrder(BucketOrder order) {
+        // Call before execute; null keeps the unsorted order.
+        this.bucketOrder = order == null ? BucketOrder.NONE : order;
+    }
+
     public void init(Context context) {
         // Only the first context is kept; later calls leave context and resolver as they are.
         if (this.context == null) {
